When a colleague has no reports, the screen of their summaries hides the list frame and shows an empty view. Pulling the list down is the usual way to reload, so anyone who lands there has to leave and reopen the screen to see whether something has arrived. Let the user reload from the empty view by tapping it, starting again from the first page. The screen should say briefly that this is possible whenever the first page comes back empty, and should say so if loading the first page fails while the empty view is showing.

The trouble starts in the success callback. When page 1 arrives with a `datas` array of length zero, one of the two empty views is made visible and `fm_layout` is set to `View.GONE`. That frame is what the header comment calls the list frame, and the pull gesture belongs to the list. So the moment the screen reports that there is nothing, it also puts away the control that could ask again.

The other ways back to page 1 don't help much here. The comment on `noData` names a refresh and an edit result as the two events that restart loading. The refresh needs the list on screen, and the edit result needs a trip through the editor that comes back with `RESULT_OK` and a data intent. As far as I know the program, this screen is opened from a contact's profile and from the list's own operate listener, so people reach it to read someone else's reports, and a detour through the editor is no reasonable way to check for news.

The simplest remedy is to make the empty views themselves respond. Both `ln_empty` and `ln_empty_other` need it, because the choice between them depends on `isSelect`, which is taken from the edit result and says nothing about whether a reload makes sense. One shared click listener, attached at the end of `initView`, covers both and keeps them from drifting apart.

I considered leaving `fm_layout` visible underneath so that the pull gesture survives. That would make two siblings compete for the same space, and how they stack depends on the layout resource, which I'd rather not rely on. A tap leaves the switching between frame and empty view exactly as it is. Another route would be an extra button inside the empty views, but that needs a layout change and gains little over making the whole view tappable.

A tap has to do what a pull does: set `page` to 1, clear `noData`, and call `loadData`. Those three statements already exist twice, in `onRefresh` and in `onActivityResult`, and a third copy would be an easy place to forget one of them later. I therefore gather them in `reloadFirstPage` and have all three triggers call it. For the two existing triggers nothing changes: the refresh still stamps its label first, and the edit result still reads `isSelect` before reloading.

A tappable blank page is hard to discover, so the screen should mention it. When page 1 is empty, a short toast reads 暂无总结，点击空白页可重新加载, meaning there are no summaries yet and tapping the blank page reloads. The same toast also answers the tap: if the reload finds nothing again, the view looks identical, and without a message the user couldn't tell a finished reload from a tap that went nowhere. The cost is that simply opening the screen for someone without reports now shows a toast too, which seems acceptable because that is when the hint is needed.

Take an opening request whose response holds an empty `datas` array. At present the frame disappears, an empty view appears, and the callback says nothing about how to try again. Afterwards the same response leads to the same visibility, plus the hint. Say a report is then written and the user taps: `page` is 1, `noData` is false, page 1 is requested, and a response with one item takes the other branch, which hides both empty views. From there the list is back and pulling works as before.

Failure needs its own thought. `onHttpFailtrue` only deals with later pages: for a failed page 1 the test `page > 1` is 1 > 1, which is false, so the method does nothing. After a tap on the empty view that would be silence. I want the callback to check for page 1 together with a visible empty view and then show 加载失败，点击空白页可重新加载. For a failed page 3 with the counter still at 3, the counter still steps back to 2, and no hint appears, because the requested page is not 1.

The visibility check matters. If a pull-to-refresh fails while reports are on screen, telling the user to tap a blank page would be wrong, since there is none. `isEmptyViewShown` therefore asks the two views directly instead of testing whether `mList` is empty. The list is also empty before the very first response, when the empty views may not be showing at all, so it would be the weaker signal. It is possible that the network layer already reports failures in its own way; that should be checked, since two messages in a row would be a little noisy.

Repeated taps are mostly harmless. Each one resets the same two fields to the same values and asks for page 1, and page 1 replaces the list, as the header comment says, so two answers in succession don't duplicate reports. The load dialog probably blocks touches in the meantime anyway, so I see no need for an extra in-progress flag.

The wording goes into the class as Chinese text, because new string resources would mean touching other files. Both messages share their second half, so a small `showReloadHint` takes the reason and appends the advice, which keeps the two consistent. The header comment and the comment on `noData` both list what restarts loading, so each has to mention the tap, or they'd become untrue.

A test should pin down four things. An empty first page shows the hint, and a tap on whichever empty view is visible requests page 1, with `isSelect` both true and false. A reload that returns reports hides both empty views. A failed first page gives the failure message only while an empty view is showing. A failed later page still rolls the counter back and stays quiet. On a device it is also worth confirming that the empty views fill enough of the screen for the advice to tap the blank page to hold.

@@ -5,7 +5,8 @@
  * reaching the list end advances the page until an empty page sets noData, and a failed later page
  * rolls the counter back. Page 1 replaces mList and switches between the list frame and an empty
  * view, while later pages append to it. A selection dialog opens EditWorkDailyActivity, and an OK
- * result with data reloads from page 1.
+ * result with data reloads from page 1. The list cannot be pulled while an empty view replaces it,
+ * so a tap on the empty view reloads from page 1 as well, and a toast points this out.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Becomes true once a later page comes back empty, which stops end-of-list loading until a
-	 * refresh or an edit result clears it.
+	 * refresh, a tap on an empty view or an edit result clears it.
 	 */
 	private boolean noData = false;
 	private Context context;
@@ -142,9 +143,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Do work to refresh the list here.
-						page = 1;
-						noData = false;
-						loadData(page);
+						reloadFirstPage();
 					}
 
 				});
@@ -184,6 +183,46 @@
 		ln_emt_day.setVisibility(View.GONE);
 		ln_emt_week.setVisibility(View.GONE);
 		ln_emt_month.setVisibility(View.GONE);
+
+		// Either empty view can be the visible one, depending on isSelect, so both of them
+		// offer the reload.
+		ln_empty.setOnClickListener(reloadOnClickListener);
+		ln_empty_other.setOnClickListener(reloadOnClickListener);
+	}
+
+	/**
+	 * Reloads from an empty view, where the hidden list offers no pull-to-refresh.
+	 */
+	View.OnClickListener reloadOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
+		}
+	};
+
+	/**
+	 * Starts over from page 1 and allows end-of-list loading again.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		noData = false;
+		loadData(page);
+	}
+
+	/**
+	 * Tells whether one of the two empty views is on screen in place of the list.
+	 */
+	private boolean isEmptyViewShown() {
+		return ln_empty.getVisibility() == View.VISIBLE
+				|| ln_empty_other.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given reason, followed by the advice to tap the empty view.
+	 */
+	private void showReloadHint(String reason) {
+		Toast.makeText(context, reason + "，点击空白页可重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	WorkDailySelectDialog dialog;
@@ -287,6 +326,9 @@
 								ln_empty_other.setVisibility(View.GONE);
 							}
 							fm_layout.setVisibility(View.GONE);
+							// Also answers a tap that found nothing new, since the view itself
+							// looks the same as before.
+							showReloadHint("暂无总结");
 						} else {
 							ln_empty_other.setVisibility(View.GONE);
 							ln_empty.setVisibility(View.GONE);
@@ -323,6 +365,11 @@
 				if (page > 1 && OtherWorkDailyActivity.this.page == page) {
 					OtherWorkDailyActivity.this.page = page - 1;
 				}
+				// The advice to tap only makes sense while an empty view is on screen. With the
+				// list showing, the user can simply pull again.
+				if (page == 1 && isEmptyViewShown()) {
+					showReloadHint("加载失败");
+				}
 			}
 
 			@Override
@@ -353,9 +400,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_EDIT_DAILY && data != null) {
 				isSelect = data.getBooleanExtra("isSelect", false);
-				page = 1;
-				noData = false;
-				loadData(page);
+				reloadFirstPage();
 			}
 		}
 	}
